ItemAdapterListener declares onItemViewClick for clicks on a view inside a row, but the adapter only wires clicks and long clicks of the row itself. A screen with a button or icon in its rows has to attach and position those clicks by hand. Whoever adds a delegate should be able to say which views of its layout are clickable on their own. A tap on one should arrive at onItemViewClick with the row's current position and not count as a row click. A long press there should still count as the row's. Delegates added as today must behave as before.

The listener interface has three callbacks, and the third, onItemViewClick(View view, int position), is about a view inside a row. Yet the header comment says that onCreateViewHolder wires clicks and long clicks to the single listener, and the set-up code puts its listeners on itemView, the root of the inflated layout. No inner view is looked up there. So the contract promises something that the adapter leaves to someone else, probably to a delegate's convert.

Doing that in convert is awkward. A delegate does not own the listener, so it needs some path back to it, and it receives a position at bind time. If rows are inserted above afterwards, a position captured in a click listener is stale. The adapter already has the better answer: it asks the holder for getAdapterPosition() when the press happens and ignores RecyclerView.NO_POSITION. Inner views should get the same treatment, from the same place.

The choice of views belongs to the delegate, because the delegate picks the layout and ids only make sense within a layout. One set of ids for the whole adapter would be simpler to store, but two layouts may use the same id for different things, and a view meant to be clickable in one row type would become clickable in the other. I therefore take the ids when the delegate is added and keep them by the same index as the delegate.

Adding a method to ItemDelegate is the other obvious route. That type is declared elsewhere, though, and every class that implements it would probably have to change, so I stay away from it. A variant of addDelegate that takes trailing int ids keeps the choice next to the registration. The existing one-argument method forwards to it with an empty array, which keeps the two lists the same length however delegates are added.

Existing callers matter here. RecyclerAdapter, ChildDeviceListDelegate and MainActivityCM all call addDelegate with a delegate alone, and Java still resolves those calls to the one-argument method, since a variable-arity method is only considered when no fixed-arity one fits. Their delegates carry no ids, the loop over the ids runs zero times, and no inner view gets a listener. The listener interface gains only comments, so its implementers still compile.

Take a row at adapter position 3 whose layout holds an icon with no click listener of its own. Today a tap on the icon is not consumed by it, so it falls through to itemView and is treated as a click on the row. If the icon's id is given with the delegate, the same tap calls onItemViewClick with the icon and 3, and the row's click listener does not run, because a clickable child consumes the touch. If two rows have since been inserted above, the value is 5 without any rebind.

That consumption has a side effect that is easy to miss. Once a child is clickable, a long press on it no longer reaches the parent's long click listener either. Without further care, naming an icon would quietly carve a hole in the row where the long press does nothing, which is a poor surprise for a screen that uses it for a menu or for deletion. The inner views therefore share the row's long click listener.

Sharing it raises the question of which view to report. At present the long click passes v, and since the listener sits only on itemView, v is always the row. With the listener on an icon as well, v would sometimes be the icon, and a caller that anchors something to the row or looks up children in it would break. I pass itemView instead. For a press on the row it is the same object as before, and for a press on an icon in row 3 the listener receives the row view, the holder and 3.

For the lookup itself there are two odd cases. An id may be absent from the inflated layout, for instance when a layout variant for another screen size leaves the button out, so a null result is skipped. An id may also be that of the root, because findViewById matches the view it is called on. Wiring that one would replace the row's own click listener, so I skip it too and the row stays a row.

Wiring happens once, when the holder is created, which fits the existing rule that the delegate list stays fixed once rows exist. It also means that convert, which runs at bind time, comes later: a delegate that sets its own click listener on a named view wins over the adapter. That is reasonable, and doing it in the bind step instead would allocate listeners repeatedly while scrolling. One click listener per holder is enough for all its inner views, since the clicked view arrives as an argument.

With no listener set, a tap on a named view does nothing and a long press returns false, as the row's long press does today. A pending removal behaves alike: the position is NO_POSITION and neither callback fires. The ids are copied when the delegate is added, so an array that the caller reuses afterwards cannot change which views are wired. The header comment needs to mention the inner views, and the interface should state which view and which callback a press produces.

A test should add one delegate with an id and one without, and check that a tap on the named view calls only onItemViewClick, that the same view in the other row type has no click listener from the adapter, and that a long press on it hands over the row view. It should also move a row after creation and expect the new position, and pass an unknown id and the root's id to show that row creation succeeds and the row click survives. The touch fall-through itself needs a real view hierarchy, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * The view type of a row is the index of the delegate that took its item, so onCreateViewHolder
- * inflates that delegate's layout and wires clicks and long clicks to the single listener, and
- * onBindViewHolder hands the item to the same delegate's convert. Because created holders keep
+ * inflates that delegate's layout and wires clicks and long clicks, of the row and of the inner
+ * views named for that delegate, to the single listener, and onBindViewHolder hands the item to
+ * the same delegate's convert. Because created holders keep
  * that index, the delegate list order has to stay fixed once rows exist.
  */
 package com.zaldefen.ulifeplus.common.adapter;
@@ -25,14 +26,24 @@
     public interface ItemAdapterListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called for a long press anywhere on the row, its clickable inner views included; view
+         * is always the row itself.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called for a click on an inner view whose id was given to addDelegate; view is that
+         * inner view. onItemClick is not called for the same click.
+         */
         void onItemViewClick(View view, int position);
     }
 
     protected Context mContext;
     private List<T> mData;
     private final List<ItemDelegate<T>> mDelegates = new ArrayList<>();
+    // Ids of the clickable inner views, at the same index as their delegate in mDelegates.
+    private final List<int[]> mClickViewIds = new ArrayList<>();
     private ItemAdapterListener mListener;
 
     public DeviceListAdapter(Context context, List<T> data) {
@@ -41,7 +52,18 @@
     }
 
     public void addDelegate(ItemDelegate<T> delegate) {
+        addDelegate(delegate, new int[0]);
+    }
+
+    /**
+     * Adds a delegate and names the views of its layout that are clickable on their own. Their
+     * clicks go to onItemViewClick instead of onItemClick; a long press on them still counts as
+     * one on the row. Ids that the layout lacks, and the id of its root view, are ignored. A
+     * click listener that the delegate sets in convert replaces the one set here.
+     */
+    public void addDelegate(ItemDelegate<T> delegate, int... clickViewIds) {
         mDelegates.add(delegate);
+        mClickViewIds.add(clickViewIds.clone());
     }
 
     public void setItemAdapterListener(ItemAdapterListener listener) {
@@ -86,7 +108,7 @@
         if (viewType < 0) {
             return new ViewHolder(new View(parent.getContext()));
         }
-        View itemView = LayoutInflater.from(parent.getContext())
+        final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(mDelegates.get(viewType).getLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +122,42 @@
                 }
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Without a listener this returns false, so the long press is not consumed.
+                // Inner views share this listener, so the row is passed on rather than v.
                 return mListener != null && position != RecyclerView.NO_POSITION
-                        && mListener.onItemLongClick(v, holder, position);
+                        && mListener.onItemLongClick(itemView, holder, position);
             }
-        });
+        };
+        itemView.setOnLongClickListener(longClickListener);
+        wireInnerViews(holder, itemView, mClickViewIds.get(viewType), longClickListener);
         return holder;
+    }
+
+    /** Sends clicks on the given views of a row to onItemViewClick. */
+    private void wireInnerViews(final ViewHolder holder, View itemView, int[] viewIds,
+            View.OnLongClickListener longClickListener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemViewClick(v, position);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            View view = itemView.findViewById(viewId);
+            // findViewById also matches the row itself, whose own click listener must stay.
+            if (view != null && view != itemView) {
+                view.setOnClickListener(clickListener);
+                // A clickable view keeps touches from the row, long presses included.
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
